The safety inspection list cannot be narrowed by typing a search term: a record only hands out its separate strings. Let a record say whether a typed term occurs in any text its list row displays, ignoring case and surrounding spaces, so users can find an inspection quickly.

The record exposes its values one at a time. getCheckupPersonName, for instance, just returns the stored string, and a screen that wants to filter has to collect every relevant value itself, cope with missing ones and settle case rules. SafetyAddListAdapter puts six of these values in a row: task number, category name, participating units, problem text, inspector name and check time. Those are the texts a user would expect a search to look through.

I put the question on the record as matchesKeyword, because the choice of fields belongs with the data and every list can then share it. The adapter could do the filtering, but that would tie the rule to one screen. The name matters too: fastjson treats no-argument get and is methods as properties, so a method with another prefix and a parameter adds no key to the JSON. I leave out the codes behind the category, the units and the inspector, since a hit on a value the user never sees would look like a mistake.

Take a record whose checkupPersonName is "Inspector A" and whose other searched values are null. Today the getter returns "Inspector A", and a plain contains check for "inspector" on it is false because of the capital. With the new method, " inspector " is trimmed and lowercased, matches, and gives true, while "crane" gives false. Lowercasing uses Locale.ROOT, which needs an import, so that a Turkish device does not turn the capital I into a different letter.

A null or blank term means no filter, so it returns true even for a record with nothing filled in. Null values are skipped, as any key may be absent from the JSON. Each value is checked separately, so a term cannot match across two of them. A test should pin down a hit in each of the six values, the case and space handling, the blank term on an empty record, and a miss when only checkupPerson holds the term.

@@ -10,6 +10,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import lombok.Data;
 
@@ -146,4 +147,23 @@
     public String getCheckupPersonName() {
         return checkupPersonName;
     }
+
+    /**
+     * Tells whether any text shown in a list row contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword matches every record.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return true;
+        }
+        String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        String[] shownTexts = {checkupTaskNumber, checkupTypeName, sub, checkupProblem,
+                checkupPersonName, checkupDate};
+        for (String text : shownTexts) {
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
